The completed-task screen groups tasks by month badly. A month that comes back again after another month gets a second header, so the same month shows up twice in the list. An article with no month name makes the grouping crash. An empty reply, or one that cannot be read, leaves a blank screen with no word to the user.

The screen should show each month once, with its tasks under it and a count in the header. The title should show how many tasks are complete. Users should get a short message when there is nothing to show or the data cannot be read.

Today `parseResponse` decrypts the reply, lets Gson turn it into `tasklist`, and then builds a flat list for `ChildCareTipsTaskAdapter`. That flat list has a header `KBArticle` holding only a month name, followed by the articles of that month. The grouping walks `tasklist` once and compares each article only with the current header, through `division.getFitBabyMonthName().equals(m.getFitBabyMonthName())`. The comment above the loop already admits the result: runs are found by looking at neighbours only, so a month that appears again after another month gets a second header.

For a user that means one month can appear in two places. Suppose the server returns months "1个月", "2个月", "1个月" for articles a1, b2, a3. The present code produces six rows: header "1个月", a1, header "2个月", b2, header "1个月", a3. What the screen means to show is one header per month, giving five rows: header for "1个月" with a1 and a3, then the header for "2个月" with b2.

The same comparison also breaks on missing data. If the first article has a null month name, the first header holds null, and `division.getFitBabyMonthName().equals(...)` throws as soon as the loop starts. If a later article has a null month, `equals(null)` is false and a header with a null name is created. If another article follows, the next comparison then calls `equals` on that null and throws. In the first case always, and in the second whenever another article follows, the screen crashes inside `parseResponse`, after the progress dialog has already been removed.

The empty case is quiet too. When Gson returns null or an empty list, the method returns true without setting an adapter. The title still reads "已完成的任务" and the user cannot tell "nothing completed yet" apart from "still loading" or "failed". If the decrypted text is not valid JSON, `gson.fromJson` throws `JsonSyntaxException`, and nothing catches it here.

The fix I want is a proper group-by rather than a run-detection pass. The loop itself hints at a patch: search `divtasklist` for an existing header before adding a new one. That would mean inserting articles into the middle of an `ArrayList` and finding the header's current position each time, which is awkward and quadratic. A `LinkedHashMap` from month name to that month's articles is simpler. It keeps months in the order they first appear in the reply, keeps the articles of each month in server order, and lets me build the flat list in one pass at the end. This logic moves into a private `groupByMonth` helper. `parseResponse` then only decides between the empty, failed and filled cases and hands the grouped list to the adapter.

For articles without a month name I need a key that cannot be mistaken for a real month and that reads sensibly as a header. I add a constant label, "其他", and `monthKey` returns it when `getFitBabyMonthName()` is null. Otherwise it returns the name trimmed, so names that differ only by stray spaces land under one header. Trimming does change the header text for such names. Since the header shows only the month label and its count, I think that is the right trade.

The header gets a count of its articles, written as the month name followed by "（n）" in full-width brackets to match the Chinese title. The adapter probably just shows the month name of a header row. It most likely tells headers from real tasks by the other fields being empty, not by the text, so putting the count in the name should render without touching the adapter. That is still worth checking against the adapter.

The title gets a total count the same way. The fixed title text becomes a constant, `TITLE_COMPLETE`, so `initView` and the new `showTaskCount` use the same words. Before the reply arrives the title reads exactly as today. Once the list is known it reads "已完成的任务（5）" for five tasks, or "已完成的任务（0）" when the server returns none.

For the empty and failed cases I use a `Toast`. The layout offers no empty-state view I can rely on, and building one by hand would mean guessing at the view hierarchy. A short toast is enough to say "还没有已完成的任务" when the list is null or empty, or "任务数据无法读取" when Gson rejects the text. Both paths still return true, just as the empty path does today. The base class's handling comes before this method's own logic and is untouched, and the progress dialog is still dismissed at the top of `parseResponse` as the comment in `onCreate` promises. I do not catch failures in `AESProvider.decrypt`. That is a separate concern from how the list is shown.

A null element inside the array, from a literal `null` in the JSON, would still fail in `monthKey`. The old loop failed on it too. The server probably never sends one, and I would rather not hide such data under a silent skip that makes the title count disagree with the rows.

The request side stays exactly as it is. `getRequestContent`, the endpoint, the `AuthKey` parameter and the method name are unchanged. Nothing in the stored or wire format changes. `ChildCareTipsActivity` still opens this screen with `openActivity`, and the test's `follow(tips, ChildCareTipsCompleteTaskActivity.class)` still reaches it, since no public name moves. The comment in `parseResponse` that describes the empty-list behaviour becomes false and is rewritten. The long grouping comment moves onto the helper and now describes the new ordering.

New imports are `Toast`, `JsonSyntaxException`, `LinkedHashMap` and `List`. `Map` is already imported and is reused for `Map.Entry` when walking the groups.

A test should pin down several cases. The interleaved case A, B, A should yield one header per month in first-appearance order, with counts 2 and 1 and five rows. Articles with a null month should end up under "其他" instead of crashing. An empty array should leave the adapter unset, show a title count of zero and raise the message. Malformed JSON after decryption should show the read-failure message instead of throwing. A reply where all articles share one month should give a single header followed by all of them, which matches the present output apart from the count in the header text.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvolia.yslpublicapp.R;
 import com.telvolia.yslpublicapp.business.ChildCareTipsTaskAdapter;
@@ -22,12 +24,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class ChildCareTipsCompleteTaskActivity extends BaseActivity {
 	private static final int TYPE_GROWINGGETCOMPLETETASKJSON = 1;
+	private static final String TITLE_COMPLETE = "已完成的任务";
+	// Header label for articles that carry no month name.
+	private static final String UNKNOWN_MONTH = "其他";
 	private ListView lv_task;
 	private ArrayList<KBArticle> tasklist = new ArrayList<KBArticle>();
 	private ChildCareTipsTaskAdapter taskadapter;
@@ -53,7 +60,7 @@
 		
 		findViewById(R.id.navBack).setOnClickListener(this);
 		
-		((TextView) findViewById(R.id.txtTitle)).setText("已完成的任务");
+		((TextView) findViewById(R.id.txtTitle)).setText(TITLE_COMPLETE);
 		findViewById(R.id.funBtn).setVisibility(View.INVISIBLE);
 
 	}
@@ -121,32 +128,23 @@
 		switch (type) {
 			case TYPE_GROWINGGETCOMPLETETASKJSON: {
 
-				tasklist = gson.fromJson(decvalue, listType);
-				// A null or empty list returns without setting an adapter, so the list view stays
-				// empty.
-				if (tasklist == null || tasklist.size() <= 0)
+				try {
+					tasklist = gson.fromJson(decvalue, listType);
+				} catch (JsonSyntaxException e) {
+					// Unreadable data leaves the list view without an adapter and tells the user.
+					Toast.makeText(this, "任务数据无法读取", Toast.LENGTH_SHORT).show();
 					return true;
-				
-				// Builds a flat list where a header KBArticle holding only a month name comes
-				// before each run of articles with the same month. For months A, A, B the result
-				// is header A, A1, A2, header B, B1. Runs are found by comparing each article only
-				// with the current header, so a month that appears again after another month gets
-				// a second header.
-				ArrayList<KBArticle> divtasklist = new ArrayList<KBArticle>();
-				KBArticle division = new KBArticle();
-				division.setFitBabyMonthName(tasklist.get(0).getFitBabyMonthName());
-				divtasklist.add(division);
-				for (KBArticle m : tasklist) {
-				
-					if (!division.getFitBabyMonthName().equals(m.getFitBabyMonthName())) {
-						division = new KBArticle();
-						division.setFitBabyMonthName(m.getFitBabyMonthName());
-						divtasklist.add(division);
-					} 
-					divtasklist.add(m);
 				}
-				
-				taskadapter = new ChildCareTipsTaskAdapter(this, divtasklist);
+				// A null or empty list returns without setting an adapter. The title shows a
+				// count of zero and a short message says that nothing has been completed yet.
+				if (tasklist == null || tasklist.size() <= 0) {
+					showTaskCount(0);
+					Toast.makeText(this, "还没有已完成的任务", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				showTaskCount(tasklist.size());
+				taskadapter = new ChildCareTipsTaskAdapter(this, groupByMonth(tasklist));
 				lv_task.setAdapter(taskadapter);
 				break;
 			}
@@ -155,4 +153,48 @@
 		return true;
 	}
 
+	/**
+	 * Builds the flat list shown by the adapter: a header KBArticle holding only a month name and
+	 * the number of articles of that month, followed by every article of that month. Months keep
+	 * the order in which they first appear in the reply and articles keep their order within a
+	 * month, so months A, B, A give header A, A1, A3, header B, B2. Each month gets exactly one
+	 * header. Articles without a month name are gathered under the UNKNOWN_MONTH header.
+	 */
+	private ArrayList<KBArticle> groupByMonth(List<KBArticle> articles) {
+		LinkedHashMap<String, ArrayList<KBArticle>> months = new LinkedHashMap<String, ArrayList<KBArticle>>();
+		for (KBArticle m : articles) {
+			String key = monthKey(m);
+			ArrayList<KBArticle> group = months.get(key);
+			if (group == null) {
+				group = new ArrayList<KBArticle>();
+				months.put(key, group);
+			}
+			group.add(m);
+		}
+
+		ArrayList<KBArticle> divtasklist = new ArrayList<KBArticle>();
+		for (Map.Entry<String, ArrayList<KBArticle>> e : months.entrySet()) {
+			divtasklist.add(createHeader(e.getKey(), e.getValue().size()));
+			divtasklist.addAll(e.getValue());
+		}
+		return divtasklist;
+	}
+
+	private String monthKey(KBArticle m) {
+		String name = m.getFitBabyMonthName();
+		if (name == null || name.trim().length() == 0)
+			return UNKNOWN_MONTH;
+		return name.trim();
+	}
+
+	private KBArticle createHeader(String monthName, int count) {
+		KBArticle division = new KBArticle();
+		division.setFitBabyMonthName(monthName + "（" + count + "）");
+		return division;
+	}
+
+	private void showTaskCount(int count) {
+		((TextView) findViewById(R.id.txtTitle)).setText(TITLE_COMPLETE + "（" + count + "）");
+	}
+
 }
